The tint helper can only show or hide the status bar tint and the navigation bar tint together. A screen that wants just a coloured status bar still gets the default translucent black strip over the navigation bar as soon as it turns tinting on. Callers also have no way to ask whether a bar actually got a tint view on this device, or whether a tint is currently showing. I'd like each bar's tint to be shown or hidden on its own, with simple queries for both facts. Existing calls that toggle both bars at once should keep working as they do now.

Today the constructor decides, from theme attributes and window flags, whether the status bar and the navigation bar are translucent. It clears `translucentNavigation` when the config reports no navigation bar. It then adds a view for each bar whose flag is still set. Both views are created with `View.GONE` and a background of `0x99000000`. The only way to make them appear is `setTintVisible`. That method stores its argument in `tinted` and then sets the visibility of every view that exists to the same value.

That is the gap. A caller who only wants to colour the status bar calls `setTintVisible(true)` and `setStatusBarColor(...)`, which is exactly what the toast utility does. On a device with a translucent navigation bar, the navigation view also becomes visible. It keeps its default 60 percent black background, because nothing recoloured it. The caller's only ways around this are to recolour the navigation view to transparent or to not make the navigation bar translucent at all. The first still leaves an empty view on screen. The second changes the window's layout behaviour.

The second gap is that the object keeps state nobody can read. `tinted` is written in `setTintVisible` and never read anywhere. The translucency flags, which say whether a view exists for each bar, are private too. A caller can't find out whether `setStatusBarColor` will do anything on this device, because it silently returns when the view is missing.

I want per-bar visibility setters, `setStatusBarTintVisible` and `setNavBarTintVisible`, and I want `setTintVisible` to call both. This keeps the guarding in one place per bar. The existing rule stays the same: each method only touches its view when the matching translucency flag is true. So the null view fields are never dereferenced. I keep the comment about null view fields next to those guards, because it still explains why the flags are checked.

For the state, one shared `tinted` boolean no longer describes anything once the bars can differ. I replace it with `statusBarTinted` and `navBarTinted`. Each is written only inside the guarded branch, so it can only become true when the view exists and was made visible. I considered recording the requested value even when there is no view. That would make `isNavBarTintVisible` return true on a device without a navigation bar, which is a lie about the screen. Recording only what actually happened keeps the queries honest. The field is private and was never read, so no caller depends on its old meaning.

The queries are small. `isStatusBarTintEnabled` and `isNavBarTintEnabled` return the translucency flags. After construction these say exactly whether a view was added. For navigation, that already accounts for the cleared flag when the config reports no navigation bar. `isStatusBarTintVisible` and `isNavBarTintVisible` return the new fields. `isTintVisible` returns true when either is shown. That is the closest meaning to the old combined flag once the bars can be toggled separately.

I also considered a bitmask or an enum argument, such as a single `setTintVisible(int bars, boolean visible)`. It would be more compact. But the file already pairs `setStatusBarColor` with `setNavBarColor` and has `setTintColor` fan out to both. Matching that shape with named per-bar methods is more consistent and easier to read at call sites.

The other approach the code suggests is to let callers reach the views and set visibility themselves. That would expose the nullable fields and spread the guard logic to every caller. It is the problem the current guards exist to avoid.

A few comments become false or incomplete and need updating. The file header says `setTintVisible` shows the views and the colour setters recolour them. It should also mention the per-bar visibility setters and the queries. The comment in `addStatusBarView` says both views start hidden until `setTintVisible` shows them. Now either per-bar setter can show one of them. The constructor comment says the nav setters skip the navigation bar when there is none. That now applies to the nav visibility setter and the nav queries as well, so I widen its wording. The javadoc on the old `tinted` field goes away with the field, and the new fields get their own.

Edge cases. Calling `setStatusBarTintVisible(true)` on a window without a translucent status bar does nothing, and `isStatusBarTintVisible` stays false. The same holds for navigation on a device where `hasNavBar()` is false, because `translucentNavigation` was cleared in the constructor. Calling `setTintVisible(false)` hides both views and resets both fields, as before. Mixed states are now possible, for example status shown and nav hidden, and `isTintVisible` reports true for them. Visibility and colour stay independent. Recolouring a hidden view changes its background without showing it, as it does today.

As an example, take a window with both bars translucent and a bottom navigation bar. Today `setTintVisible(true)` followed by `setStatusBarColor(orange)` leaves the status view VISIBLE and orange. The navigation view is VISIBLE and `0x99000000`. With the new code, the same two calls give the same result, because `setTintVisible` forwards `true` to both per-bar setters. If the caller instead uses `setStatusBarTintVisible(true)` with `setStatusBarColor(orange)`, the status view is VISIBLE and orange and the navigation view stays GONE. Afterwards `isStatusBarTintVisible()` is true, `isNavBarTintVisible()` is false, `isTintVisible()` is true, and both enabled queries are true.

A second example is a device where the config reports no navigation bar, with both flags requested by the theme. The constructor clears `translucentNavigation`, so only the status view is added. `setNavBarTintVisible(true)` does nothing. `isNavBarTintEnabled()` returns false, and `isNavBarTintVisible()` stays false. `setTintVisible(true)` still shows the status view, exactly as today.

Existing callers keep compiling and behave the same. The toast utility's three calls, construction, `setTintVisible(true)` and `setStatusBarColor(...)`, go through the same guards and reach the same views with the same values. The static `mainKeysProperty` is untouched, so the config class's use of it is unaffected. The constructor order, the layout params, and the default background and visibility also stay as they are.

For tests, an instrumented test with a translucent-status, translucent-navigation activity should pin down a few things. Initially both `is...Visible` queries are false and both views are GONE. `setStatusBarTintVisible(true)` makes only the status view visible and flips only its query. `setTintVisible(false)` afterwards resets everything. A second case, with an activity whose theme leaves the status bar opaque, should show that the status enabled query is false and that the status visibility setter leaves its query false without throwing.

@@ -3,8 +3,9 @@
  * the activity's decor view. On KitKat and later, the constructor reads the window's translucency
  * from theme attributes and window flags and builds a StatusBarConfig from it. It drops navigation
  * tint when there is no navigation bar and adds a view for each bar that is still translucent. The
- * views start hidden with a translucent black background. setTintVisible shows them and the color
- * setters recolour them, each acting only on bars that got a view.
+ * views start hidden with a translucent black background. setTintVisible shows or hides both of
+ * them, the per-bar visibility setters show or hide one, and the color setters recolour them, each
+ * acting only on bars that got a view. Queries report which bars got a view and which are shown.
  */
 package com.talnovo.yueyuefree.view;
 
@@ -31,9 +32,15 @@
     private View statusBarView;
     private View navBarView;
     /**
-     * Stores the last value passed to setTintVisible.
-     */
-    private boolean tinted;
+     * Whether the status bar tint view is currently shown. It only becomes true when the view
+     * exists.
+     */
+    private boolean statusBarTinted;
+    /**
+     * Whether the navigation bar tint view is currently shown. It only becomes true when the view
+     * exists.
+     */
+    private boolean navBarTinted;
     private boolean translucentStatus = false;
     private boolean translucentNavigation = false;
 
@@ -86,7 +93,7 @@
         tintConfig = new StatusBarConfig(activity, translucentStatus,
                 translucentNavigation);
 
-        // Without a navigation bar no nav view is added, and the nav setters skip it.
+        // Without a navigation bar no nav view is added, and the nav setters and queries skip it.
         if (!tintConfig.hasNavBar()) {
             translucentNavigation = false;
         }
@@ -114,7 +121,7 @@
         statusBarView.setLayoutParams(lp);
         // The color is black with alpha 0x99, which is about 60 percent opaque.
         statusBarView.setBackgroundColor(0x99000000);
-        // Both views start hidden until setTintVisible shows them.
+        // Both views start hidden until setTintVisible or a per-bar visibility setter shows them.
         statusBarView.setVisibility(View.GONE);
         decorViewGroup.addView(statusBarView);
     }
@@ -145,13 +152,32 @@
         setNavBarColor(color);
     }
 
+    /**
+     * Shows or hides both tint views at once.
+     */
     public void setTintVisible(boolean visible) {
-        this.tinted = visible;
+        setStatusBarTintVisible(visible);
+        setNavBarTintVisible(visible);
+    }
+
+    /**
+     * Shows or hides only the status bar tint view. Does nothing when no view exists for it.
+     */
+    public void setStatusBarTintVisible(boolean visible) {
         // Bars that got no view have null view fields, so the flags guard every access.
         if (translucentStatus) {
+            statusBarTinted = visible;
             statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides only the navigation bar tint view. Does nothing when no view exists for it.
+     */
+    public void setNavBarTintVisible(boolean visible) {
+        // Bars that got no view have null view fields, so the flags guard every access.
         if (translucentNavigation) {
+            navBarTinted = visible;
             navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -169,4 +195,39 @@
         }
     }
 
+    /**
+     * Returns true when a tint view was added for the status bar.
+     */
+    public boolean isStatusBarTintEnabled() {
+        return translucentStatus;
+    }
+
+    /**
+     * Returns true when a tint view was added for the navigation bar.
+     */
+    public boolean isNavBarTintEnabled() {
+        return translucentNavigation;
+    }
+
+    /**
+     * Returns true when the status bar tint view is currently shown.
+     */
+    public boolean isStatusBarTintVisible() {
+        return statusBarTinted;
+    }
+
+    /**
+     * Returns true when the navigation bar tint view is currently shown.
+     */
+    public boolean isNavBarTintVisible() {
+        return navBarTinted;
+    }
+
+    /**
+     * Returns true when at least one tint view is currently shown.
+     */
+    public boolean isTintVisible() {
+        return statusBarTinted || navBarTinted;
+    }
+
 }
